The last circle permission appears as the footer instead of a list row, and the footer looks the same whether or not that permission is the current choice. A user whose circle already uses it therefore cannot tell that it is selected. The footer should carry a visible tick while its permission is the current one, and stay in step when the selection changes on the open screen.

The screen takes the last permission out of mListDatas and keeps only its intro, in footerText. The value of that permission is dropped at that moment, so nothing can later compare it with postPermission. getFooterView then sets footerText on the footer label and never looks at the selection. A row gets its check from the list redraw, which the comment in the click handler mentions, but the footer is no longer an item of that list. So the one permission most in need of a hint gets none.

Take a config whose entries have values A, B and C, with a circle passed in. If postPermission is C, the present lines leave A and B as rows and show C's intro as plain text, exactly as they do when postPermission is A. With the value kept in footerValue, C gives the intro preceded by a tick and the label is marked selected, while A gives the bare intro as today.

One alternative is to leave the last permission in the list as an ordinary row. That would lose what the footer is for: tapping it opens the allow-members list, whereas tapping a row stores the value and goes back. Another is to rely on setSelected alone, but that only shows if the layout or its colours react to the selected state, which I would have to check. A tick in the text shows in any case, and setSelected still helps accessibility services and any state-dependent styling. The unselected text stays exactly footerText, so nobody else sees a difference.

The label has to be kept in a field, because the selection can change after the footer is built. The circle_permission_update subscriber replaces postPermission and calls refreshData, which probably only notifies the adapter and would not touch text set once on the footer view. I therefore refresh the footer there directly. The row click needs the same call: it finishes the screen right away, but without it the old tick could linger beside the newly checked row while the screen closes. Both paths and the initial build go through one small method, so the comparison lives in a single place. That method has to return early when there is no label, which is the case when no circle is passed and getFooterView returns null, or when an event arrives before the footer exists. A null postPermission simply never matches, because the comparison is made from footerValue. The value given back to PermissionActivity's caller is not affected, since only the label changes.

A test should open the screen with a circle and the last permission's value and expect the tick and the selected state, then open it with a row's value and expect the plain intro. It should also post an update from A to C and back to A, checking that the tick appears and then disappears without doubling up. Opening without a circle and posting an update should pass through the new method harmlessly.

@@ -46,6 +46,10 @@
     private String postPermission;
     private CircleListBean topic;
     private String footerText;
+    private String footerValue;
+    private TextView footerTV;
+
+    private static final String FOOTER_CHECK_MARK = "\u2713 ";
 
     public static PermissionFragment newInstance(Bundle bundle) {
         PermissionFragment fragment = new PermissionFragment();
@@ -71,6 +75,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 postPermission = mListDatas.get(position).getValue();
+                showFooterSelection();
                 // The list is redrawn with the new check before onBackPressed finishes the
                 // activity and returns the value.
                 refreshData();
@@ -93,14 +98,28 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * The footer stands for a permission that is not a list row, so the adapter cannot check it.
+     * Its text gets a tick while that permission is the current selection.
+     */
+    private void showFooterSelection() {
+        // there is no footer without a circle, or before it has been built
+        if (footerTV == null) {
+            return;
+        }
+        boolean selected = footerValue != null && footerValue.equals(postPermission);
+        footerTV.setText(selected ? FOOTER_CHECK_MARK + footerText : footerText);
+        footerTV.setSelected(selected);
+    }
+
     @Override
     public View getFooterView() {
-        // The footer exists only when a circle was passed in; it shows footerText and opens the
-        // allow-members list for that circle.
+        // The footer exists only when a circle was passed in; it shows footerText, ticked when it
+        // is the current selection, and opens the allow-members list for that circle.
         if (topic != null) {
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_allow_someone, null);
-            TextView footerTV = footerView.findViewById(R.id.cb_allow_set);
-            footerTV.setText(footerText);
+            footerTV = footerView.findViewById(R.id.cb_allow_set);
+            showFooterSelection();
             // throttleFirst ignores further clicks within one second of the first, so a quick
             // double tap opens the member list once.
             RxView.clicks(footerTV)
@@ -141,6 +160,7 @@
             // the last permission is shown as footer text rather than as a list item
             if (mListDatas.size() > 0) {
                 footerText = mListDatas.get(mListDatas.size() - 1).getIntro();
+                footerValue = mListDatas.get(mListDatas.size() - 1).getValue();
                 mListDatas.remove(mListDatas.size() - 1);
             }
 
@@ -217,6 +237,7 @@
     @Subscriber(tag = "circle_permission_update")
     public void qaTopicUpdated(String postPermission) {
         this.postPermission = postPermission;
+        showFooterSelection();
         refreshData();
     }
 }
